The house entry model keeps the commission and every amount taken off it (online payment, broker subsidy, red packet, share money) as plain text. Any screen that shows what is still owed on the commission has to parse five strings, treat blank or missing ones as zero, and subtract them in the right order, and each caller repeats that work. The model should be able to report the remaining commission, and the total of the deductions, itself. A missing or malformed deduction should count as nothing, and the stored text should stay exactly as received.

Today the class is a flat holder. brokerMoney, onlinePayMoney, brokerBuTieMoney, redMoney and shareMoney are Strings with a plain getter and setter each. The field comment on brokerBuTieMoney says it outright: a caller that adds or compares these values must parse each one and handle null, empty or non-numeric text itself. The message view holder does exactly that. It checks each deduction with TextUtils.isEmpty, falls back to 0, runs Integer.parseInt over a formatted copy, and finally subtracts the four deductions from the parsed broker money. That knowledge of which fields make up the commission sum belongs with the data, so I want the model to be able to answer it.

I plan two public methods and one private parser. The first sums the four deductions. The second takes brokerMoney and subtracts that sum. The parser trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. In the sum, a null from the parser simply adds nothing. That matches how the existing caller treats an empty deduction as 0, and it goes further by also tolerating text that is not a number. For brokerMoney itself I return null instead of zero. A missing commission is not the same as a commission of zero, and reporting a negative "due" amount built on a missing base would mislead.

I use BigDecimal, not int or double. The amounts come in as text that may carry decimals, such as "12.50". Integer.parseInt would throw on those, and double would introduce binary rounding into money. BigDecimal parses the text exactly, and java.math is standard library, so the only new dependency is one import. I deliberately do not round. The view holder formats with "##0" before parsing, but that is a display choice, and the model should not impose it.

The method names matter. The model is filled by Gson in the IM presenter, and Gson works on fields, so extra methods do not change what is read or written. I still avoid a get prefix. If the object ever passes through a getter-based serializer, a getBrokerMoneyDue would appear as an extra property. calculateBrokerMoneyDue and calculateDeductions read as computations and not as bean properties. No new fields are added, so the stored JSON shape stays exactly as it is.

Some edge cases. A deduction of "abc" counts as zero rather than throwing. Whitespace around a number such as " 100 " parses after trimming. The result can be negative when the deductions exceed the commission, and I leave it negative instead of clamping, because a caller may want to see the overrun. houseMoney, tipPayMoney and wfMoney are not part of this sum, and the setters keep storing text untouched. The class header's statement about no parsing of stored values therefore remains true. The field comment does become partly false, since callers no longer must parse these values for the commission sum, so I reword it to point to the two methods and keep the warning for any other arithmetic.

Two examples. Take brokerMoney "5000", onlinePayMoney "1000", brokerBuTieMoney "", redMoney "50" and shareMoney null. Today the model offers nothing, and the caller gets 3950 only by doing the parsing itself. With the new methods, calculateDeductions gives 1050 and calculateBrokerMoneyDue gives 3950. Now take brokerMoney "12.50" and redMoney "2.5" with the rest unset. The caller's integer path would work on formatted whole numbers, while the new method returns 10.00 exactly. If brokerMoney is "abc", calculateBrokerMoneyDue returns null while calculateDeductions still reports the sum of the valid deductions.

Nothing else in the class has to move. The getters and setters keep their signatures, so Gson population and every existing call in the view holder, presenter and session helper compile and behave as before. Switching the view holder over to the new method is a separate step. It would need a decision about the rounding it currently applies, so I leave it alone here.

A test should pin down several things. Mixed null, empty and numeric deductions must sum correctly. Non-numeric deductions must count as zero. A null or non-numeric brokerMoney must give null from calculateBrokerMoneyDue. Decimal inputs must keep their exact scale. A negative result must come back when deductions exceed the commission. The test should also confirm that none of the five string fields changes after either calculation.

@@ -8,13 +8,15 @@
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseEntrustModel {
     /**
      * This field, brokerMoney, houseMoney, onlinePayMoney, redMoney, shareMoney, tipPayMoney and
-     * wfMoney are all text, so a caller that adds or compares them must parse each one and handle
-     * null, empty or non-numeric values itself.
+     * wfMoney are all text. calculateBrokerMoneyDue and calculateDeductions parse brokerMoney and
+     * the four deductions for the commission sum; any other arithmetic or comparison on these
+     * fields must still parse each one and handle null, empty or non-numeric values itself.
      */
     private String brokerBuTieMoney;
     private String brokerMoney;
@@ -160,6 +162,36 @@
         this.brokerMoney = brokerMoney;
     }
 
+    /**
+     * Returns brokerMoney minus onlinePayMoney, brokerBuTieMoney, redMoney and shareMoney, the
+     * amount still owed on the commission. A deduction that is null, empty or not a number counts
+     * as zero; if brokerMoney itself is null, empty or not a number the result is null. The
+     * stored strings are not changed, and the result may be negative.
+     */
+    public BigDecimal calculateBrokerMoneyDue() {
+        BigDecimal total = parseMoney(brokerMoney);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(calculateDeductions());
+    }
+
+    /**
+     * Returns the sum of onlinePayMoney, brokerBuTieMoney, redMoney and shareMoney, treating any
+     * that is null, empty or not a number as zero.
+     */
+    public BigDecimal calculateDeductions() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {onlinePayMoney, brokerBuTieMoney, redMoney, shareMoney};
+        for (String part : parts) {
+            BigDecimal value = parseMoney(part);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public String getBuildAddr() {
         return buildAddr;
     }
@@ -611,4 +643,19 @@
     public void setYoujiaFlag(String youjiaFlag) {
         this.youjiaFlag = youjiaFlag;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
